When the selfie waiting screen is opened without a suitable coordinator above it, creation fails with a message that says only that the fragment has no parent coordinator. That does not tell whether the fragment was attached at the top level, placed under the wrong parent, or placed under a parent whose presenter, store or view model does not implement SecuritySelfieWaitingView. The failure should say which ancestors were examined, nearest first, and what each of them held, or that there was no parent fragment at all. The exception type, the opening words of the message and successful lookups must stay as they are.

The factory climbs from the fragment's parent towards the top and stops at the nearest ancestor holding a SecuritySelfieWaitingView. When the walk ends with found still null, it throws an IllegalStateException whose text contains only the simple class name of the waiting fragment. Everything the loop learned on the way is discarded. The debug line before the loop does not fill the gap, because it records the immediate parent only and says nothing about what that parent holds or what lies above it.

At least three different mistakes end in that one text. The fragment may have no parent, it may sit under fragments that offer no presenter, store or view model of the kinds the search knows, or it may sit under the intended parent whose coordinator does not implement the interface. Each has a different remedy: attach the screen through a child fragment manager, choose another parent, or implement the interface. The loop already has the values that tell these cases apart, so the message can carry them.

I collect one description per ancestor at the end of each loop pass, just before parent moves up. At that point none of the checks has matched, and moxyCoordinator, teaCoordinator and mvvmCoordinator are all still in scope. The alternative is to walk the chain a second time once the search has failed, but that would repeat the casts and could drift away from what the search really looks at. The price of collecting is a short string for each ancestor that is passed over, even when a later one matches. Parent chains are probably only a few fragments deep, so I accept that. Another option is to widen the search, for example by accepting an ancestor fragment that implements the interface itself. I avoid it because the view model keeps its coordinator, and the registry may well keep the view model longer than a fragment instance lives.

Take a waiting fragment whose only parent is demo.ProfileFragment, a Moxy fragment with the presenter demo.ProfilePresenter, which does not implement the interface. Today the message is "Fragment SecuritySelfieWaitingFragment has no parent coordinator". With the new lines the same words are followed by ": no SecuritySelfieWaitingView among its ancestors, nearest first: demo.ProfileFragment (demo.ProfilePresenter)". The reader sees at once that the nesting worked and that the presenter is what lacks the interface. If the same fragment has no parent, the loop body never runs, the list stays empty and the text ends in ": it has no parent fragment".

An ancestor that yields none of the three candidates is still listed, with the words "no presenter, store or view model" in the brackets. Leaving it out would hide a wrong parent, which is one of the mistakes to be diagnosed. For ancestors and candidates I use the full class name instead of simpleName, since simpleName is empty for an anonymous class and a store could be created that way. The waiting fragment keeps its simple name, so the opening words remain exactly as they are.

Callers are affected only through the longer text. The Java factory passes the fragment, provider, router and strings and checks the result for null, and that call compiles and behaves as before because the signature of provideViewModel is unchanged. The exception remains an IllegalStateException. Any code comparing the whole message for equality would notice the difference. I think that unlikely, but it is worth a search. The header comment should also mention what the failure reports, since it states the nesting requirement.

A test should pin the message for a fragment without a parent, for one parent with an unsuitable presenter, and for two ancestors, where the nearer one has to come first. It should also cover an ancestor with no candidate at all. Finally, a chain in which the first ancestor is unsuitable and the second holds a SecuritySelfieWaitingView must still produce a view model without throwing, because the collected descriptions are used only on failure.

@@ -3,7 +3,8 @@
  * fragment's uniqueId. Before building it, the factory climbs the fragment's parent chain to find
  * a coordinator implementing SecuritySelfieWaitingView, which may be a Moxy presenter, a TEA store
  * or an MVVM view model. The view model then passes link and logout actions to that coordinator.
- * The fragment must already be nested under such a parent when this runs.
+ * The fragment must already be nested under such a parent when this runs. If it is not, creation
+ * fails with a message that lists the ancestors examined and what each of them held.
  */
 package ru.mibetec.ui.account_security.security_selfie.waiting
 
@@ -29,6 +30,8 @@
         var parent = fragment.parentFragment
         Log2.debug("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
         var found: SecuritySelfieWaitingView? = null
+        // Descriptions of the ancestors without a match, nearest first, for the failure message.
+        val passedOver = mutableListOf<String>()
         // At each ancestor the Moxy presenter is tried first, then the TEA store, then the MVVM
         // view model. The nearest matching ancestor wins, and ancestors further up are never
         // examined.
@@ -49,12 +52,15 @@
                 found = mvvmCoordinator
                 break
             }
+            passedOver.add(
+                describeAncestor(parent, moxyCoordinator, teaCoordinator, mvvmCoordinator)
+            )
             parent = parent.parentFragment
         }
         // Reaching the top of the chain without a match means the screen is not nested under a
         // coordinator, so creation fails instead of building a view model with no coordinator.
         val coordinator = found
-            ?: throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+            ?: throw IllegalStateException(missingCoordinatorMessage(fragment, passedOver))
 
         SecuritySelfieWaitingViewModel(
             accountSecurityProvider = accountSecurityProvider,
@@ -63,4 +69,26 @@
             strings = strings
         )
     }
+
+    // Tells a fragment without any parent apart from one nested under unsuitable ancestors.
+    private fun missingCoordinatorMessage(
+        fragment: SecuritySelfieWaitingFragment,
+        passedOver: List<String>
+    ): String {
+        val summary = "Fragment ${fragment.javaClass.simpleName} has no parent coordinator"
+        if (passedOver.isEmpty()) {
+            return "$summary: it has no parent fragment"
+        }
+        val wanted = SecuritySelfieWaitingView::class.java.simpleName
+        val ancestors = passedOver.joinToString(separator = "; ")
+        return "$summary: no $wanted among its ancestors, nearest first: $ancestors"
+    }
+
+    // Full class names are used because simpleName is empty for anonymous classes.
+    private fun describeAncestor(ancestor: Any, vararg candidates: Any?): String {
+        val held = candidates.filterNotNull()
+            .joinToString { it.javaClass.name }
+            .ifEmpty { "no presenter, store or view model" }
+        return "${ancestor.javaClass.name} ($held)"
+    }
 }
